The tests for cancelling an order only look at the screen where the cancel was confirmed. They would still pass if the app merely repainted that screen and the order stayed open on the server, or if other orders were cancelled along with it. We want both ways of cancelling, from the list and from the details, checked against what freshly opened screens load, with all other orders keeping their state. The supplier should also see an order cancelled from the list. Closing the confirmation without confirming must leave the order as it was, and that needs coverage too.

The two cancel tests stop at the screen that starts the cancel. The list test waits until item 0 of the same adapter reports state 2, then binds a new row from that adapter and reads "已取消". The details test waits for the same words on the details screen it already holds and then checks that a button is gone. Neither opens anything again after the cancel is confirmed.

That matters because a cancel is a change to stored data, not to a view. If the confirm handler only set the state on the item in memory, or only rewrote the label, both tests would be satisfied. The buyer would then find the order open again on the next visit. I have no sign that the app does this; the gap is that nothing in these checks would tell us if it did.

The second hole is scope. Both tests look at one order only. A request that reaches the wrong order as well, or more orders than the one picked, leaves item 0 at state 2 and the label at "已取消". To catch that I need the states of the whole list from before the cancel and a comparison of the whole list afterwards.

Take a concrete case. Say the five states before the cancel are 0, 1, 1, 1, 2, numbers I pick only for the example, and the app changes nothing but its own copy of 7001. Today the wait on item 0 sees 2 and the list test passes. With the new check a newly started list loads 0, 1, 1, 1, 2 again while 2, 1, 1, 1, 2 is expected, so the comparison fails at the first element.

In a second case the cancel is stored but also hits the order at position 3. The present lines still pass, since they read position 0 alone. The new comparison gets 2, 1, 1, 2, 2 against the expected 2, 1, 1, 1, 2 and fails at the fourth element. The failure message prints both lists, which points straight at the order that should not have moved.

I read the states from the adapter's items rather than from the rows' text. The ids are already collected that way, and the list test already calls getState() on a Seller_Order taken from the grid. Row text would tie the check to a view id that I only know from the rows of My_OrderActivity, and Buyers_OrderActivity may well use a different layout. The item's state says the same thing with less to go wrong, and I give the value 2 a name because the new checks use it in several places.

The shared check takes the position and the states from before. It copies the old list, puts the cancelled state at the position, and compares that with a newly started My_OrderActivity and a newly started Buyers_OrderActivity. Then it opens the details at that position again and expects "已取消". A new screen has no items until its own load has answered, and list() waits for the row count, so what is compared comes from the server.

It also insists that the order was not cancelled to begin with. Without that, a change in the seeded data that turned the first order into a cancelled one would make the check pass without any cancel. Both callers also read "未确认" beforehand, so this is a small extra guard, but it lives where the comparison is made and holds for any later caller.

Working the expected list out from the states before is deliberate. I could write five numbers into the test, but that would pin the seeded states of orders the test is not about, and it would break whenever somebody gives one of them a different state. What I want to say is that one position changes and nothing else does, and a copy with one element replaced says just that.

The supplier's side is worth a look too, because it is the other party to the order. The supplier's list has 7001 at the top, followed by 7006, 7002, 7004 and 7005, according to the assertion in sellerSeesTheOrdersItSold. The setters that put that session in place sit inside that test. I move them to a helper so both tests share one session, and the existing assertions on the ids and on member 2001 stay exactly as they are.

In the list test I look the order up by its id in the supplier's list instead of assuming position 0, since that list has a different make-up from the buyer's. I do this after the buyer's checks, because switching the session changes what every list started later will load. The details test does not repeat it: the supplier's view depends on the stored order, and the buyer's checks already cover that the details path stores it.

Then there is the way out. Nothing here covers a user who opens the confirmation and changes their mind. A popup that cancelled the order as soon as it opened would go unnoticed, because the cancel tests always go on to confirm. The new test opens the confirmation from a list row, finishes it without touching jidiao_txt, and expects a new list to hold the same states as before. It does the same from the details and expects a reopened order to read "未确认".

I end the popup with finish() rather than through a button of its own. I know the id of the confirming button only, and finishing is what the back key does to an activity by default. This test cannot prove that a very late request never arrives, but a request sent on opening would probably be answered before the new list has loaded. That is as strong as a check for something absent reasonably gets here.

One thing still rests on the rest of the program. A cancelled order has to stay in the buyer's lists, as the wait for five rows assumes. The list test already finds the order at item 0 after the cancel, so this is probably so for newly loaded lists as well. All the existing assertions remain, so the tests only get stricter, and a failure in a new check would mean either a real fault in how a cancel is stored or a seed that no longer fits.

@@ -52,6 +52,18 @@
 			ids.add(((Seller_Order) grid(list).getAdapter().getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	/** The state of an order that has been cancelled. */
+	private static final int CANCELLED = 2;
+
+	/** The states of the orders that the list shows, in the same order as ids(). */
+	private static List<Integer> states(Activity list) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < grid(list).getAdapter().getCount(); i++) {
+			states.add(((Seller_Order) grid(list).getAdapter().getItem(i)).getState());
+		}
+		return states;
 	}
 
 	private <T extends Activity> T list(Class<T> screen, int count) {
@@ -92,6 +104,31 @@
 		return details;
 	}
 
+	/**
+	 * Opens both of the buyer's lists and the order's details anew, so that they show what the server
+	 * holds, and checks that the order at position is cancelled and no other order changed its state.
+	 */
+	private void assertOnlyCancelled(int position, List<Integer> before) {
+		// An order that was cancelled all along would prove nothing.
+		assertTrue(before.get(position) != CANCELLED);
+		List<Integer> expected = new ArrayList<Integer>(before);
+		expected.set(position, CANCELLED);
+		assertEquals(expected, states(list(My_OrderActivity.class, before.size())));
+		assertEquals(expected, states(list(Buyers_OrderActivity.class, before.size())));
+		assertEquals("已取消", text(details(position), R.id.order_state_txt));
+	}
+
+	/** Puts the session of the supplier's operator, member 2001, in place. */
+	private static void signInAsSeller() {
+		// the session that LoginActivity keeps for the supplier's operator (the app sends sellers to their own app)
+		Myappliaction app = (Myappliaction) RuntimeEnvironment.getApplication();
+		// These setters put the session in place without LoginActivity.
+		app.setCompanyid("201");
+		app.setId("2001");
+		app.setIsseller(1);
+		app.setResourcess("");
+	}
+
 	@Test
 	public void buyersOrdersShowInBothListsAndTappingOneKeepsTheListWhole() {
 		signIn("xihu", "xihu123");
@@ -115,14 +152,9 @@
 
 	@Test
 	public void sellerSeesTheOrdersItSold() {
-		// the session that LoginActivity keeps for the supplier's operator (the app sends sellers to their own app)
-		Myappliaction app = (Myappliaction) RuntimeEnvironment.getApplication();
-		// These setters put the session in place without LoginActivity. With isseller 1 the list
-		// asks /buyerapp/seller/orders for member 2001 and gets a different set, including 7006.
-		app.setCompanyid("201");
-		app.setId("2001");
-		app.setIsseller(1);
-		app.setResourcess("");
+		signInAsSeller();
+		// With isseller 1 the list asks /buyerapp/seller/orders for member 2001 and gets a
+		// different set, including 7006.
 		Buyers_OrderActivity orders = list(Buyers_OrderActivity.class, 5);
 		assertEquals(Arrays.asList("7001", "7006", "7002", "7004", "7005"), ids(orders));
 		assertEquals("2001", server.requests("/buyerapp/seller/orders").get(0).params.get("memberid"));
@@ -267,6 +299,7 @@
 		View row = grid(mine).getAdapter().getView(0, null, grid(mine));
 		// A freshly bound row 0 shows order 7001 as unconfirmed before the cancel.
 		assertEquals("未确认", text0(row, R.id.order_state_tx));
+		List<Integer> before = states(mine);
 		row.findViewById(R.id.order_pingtai_layout).performClick();
 		Order_QuXiaoActivity confirm = follow(mine, Order_QuXiaoActivity.class);
 		confirm.findViewById(R.id.jidiao_txt).performClick();
@@ -275,6 +308,32 @@
 		// "已取消".
 		await(() -> ((Seller_Order) grid(mine).getAdapter().getItem(0)).getState() == 2);
 		assertEquals("已取消", text0(grid(mine).getAdapter().getView(0, null, grid(mine)), R.id.order_state_tx));
+		assertOnlyCancelled(0, before);
+
+		// The supplier that sold 7001 finds it cancelled in its own list, too.
+		signInAsSeller();
+		Buyers_OrderActivity sold = list(Buyers_OrderActivity.class, 5);
+		assertEquals(CANCELLED, (int) states(sold).get(ids(sold).indexOf("7001")));
+	}
+
+	@Test
+	public void leavingTheCancelPopupWithoutConfirmingKeepsTheOrder() {
+		signIn("xihu", "xihu123");
+		My_OrderActivity mine = list(My_OrderActivity.class, 5);
+		List<Integer> before = states(mine);
+		View row = grid(mine).getAdapter().getView(0, null, grid(mine));
+		row.findViewById(R.id.order_pingtai_layout).performClick();
+		// Finishing the popup is what the back key does; jidiao_txt, which confirms, stays untouched.
+		follow(mine, Order_QuXiaoActivity.class).finish();
+		// A new list loads the orders again, so it would show a cancel that was sent anyway.
+		assertEquals(before, states(list(My_OrderActivity.class, 5)));
+
+		// The same from the details screen, which has a popup of its own.
+		Buyers_Order_DetailsActivity details = details(0);
+		details.findViewById(R.id.seller_quxiao_tex).performClick();
+		follow(details, OrderDetails_QuXiaoActivity.class).finish();
+		assertEquals("未确认", text(details(0), R.id.order_state_txt));
+		assertEquals(before, states(list(My_OrderActivity.class, 5)));
 	}
 
 	@Test
@@ -282,12 +341,15 @@
 		signIn("xihu", "xihu123");
 		Buyers_Order_DetailsActivity details = details(0);
 		assertEquals("未确认", text(details, R.id.order_state_txt));
+		List<Integer> before = states(list(My_OrderActivity.class, 5));
 		details.findViewById(R.id.seller_quxiao_tex).performClick();
 		OrderDetails_QuXiaoActivity confirm = follow(details, OrderDetails_QuXiaoActivity.class);
 		confirm.findViewById(R.id.jidiao_txt).performClick();
 		await(() -> "已取消".equals(text(details, R.id.order_state_txt)));
 		// After the cancel the details screen hides lineDetails_yingcang_bt.
 		assertEquals(View.GONE, details.findViewById(R.id.lineDetails_yingcang_bt).getVisibility());
+		// The label alone could be changed on this screen only, so the order is loaded again.
+		assertOnlyCancelled(0, before);
 	}
 
 	@Test
